Reading the email server configuration and saving it each carry their own copy of the same session cleanup, so a change to the closing order or the null checks has to be made twice. Keep that cleanup in one place, with behaviour unchanged for callers.

Both methods that touch the config tree end in the same way. Their finally blocks check coreDataSession for null and close it, then do the same for userSession. The two blocks match line for line; only the exception text above them differs, "failed to get email server configuration" in one and "failed to save email server configuration" in the other. The order matters, since the data session is opened on top of the user session, and nothing ties the two copies together if one of them is altered.

I want a single private static helper that takes both sessions and performs those checks in that order, with each finally block reduced to one call. Try-with-resources would be shorter still, but it needs both session types to be AutoCloseable, which I would have to check. It would also change which exception surfaces when both the body and a close fail. Folding the whole open, work and close sequence into a template method goes too far, because the save path commits and the two failure messages differ. The helper is private, so the subclasses that call super.initializeFromCloudProps() are not affected.

The partly opened cases must survive. If creating the user session fails, both variables are null: today both checks are skipped, and the helper called with (null, null) likewise closes nothing. If the user session exists but opening the data session fails, coreDataSession is null and only userSession is closed, before and after. If closing the data session itself throws, the user session is left unclosed today; I keep that as it is, since this is purely a tidy-up.

The helper declares no checked exception, which fits as long as neither close() declares one; that is probably so, given that the present blocks call them without any handling. A test should pin down that the data session closes before the user session on both paths, and that a failed open still closes the user session and raises EmailServiceException with its existing message.

@@ -67,12 +67,7 @@
         } catch (Exception e) {
             throw new EmailServiceException("failed to get email server configuration", e);
         } finally {
-            if (coreDataSession != null) {
-                coreDataSession.close();
-            }
-            if (userSession != null) {
-                userSession.close();
-            }
+            closeSessions(coreDataSession, userSession);
         }
     }
 
@@ -115,12 +110,17 @@
         } catch (Exception e) {
             throw new EmailServiceException("failed to save email server configuration", e);
         } finally {
-            if (coreDataSession != null) {
-                coreDataSession.close();
-            }
-            if (userSession != null) {
-                userSession.close();
-            }
+            closeSessions(coreDataSession, userSession);
+        }
+    }
+
+    // Closes the data session before the user session it was opened on. Either may be null.
+    private static void closeSessions(CoreDataSession coreDataSession, UserSession userSession) {
+        if (coreDataSession != null) {
+            coreDataSession.close();
+        }
+        if (userSession != null) {
+            userSession.close();
         }
     }
 
